Signed POST/PUT requests whose JSON body contains non-ASCII text, such as Chinese names, can fail verification with "验签失败!" even when the client signed correctly. The body is turned into text with the JVM's platform default charset. On a server whose default is not UTF-8, or when the client declares another charset in Content-Type, the values fed into the signature differ from what the client signed. The body should be decoded with the charset the request declares, falling back to UTF-8 when none is declared or the name is unusable. Query-parameter signing for GET/DELETE must not change.

For methods other than GET and DELETE, `validateSign` reads the raw body with `IoUtil.read(request.getInputStream()).toByteArray()` and wraps the bytes in `new String(bytes)`. That constructor uses the platform default charset, and the comment above it says so. The resulting text is checked with `JSONUtil.isJson` and parsed into a map. The values, sorted by key, are concatenated with the timestamp and the channel secret, and the MD5 hex of that string has to equal the `sign` header.

The text a client signs is the text it put into the body. Most clients serialise JSON as UTF-8. Some say so explicitly with `Content-Type: application/json; charset=...`, and the rest rely on JSON's UTF-8 default. The server does not look at either. If the JVM runs with a non-UTF-8 default, as Windows hosts with a GBK locale often do, every multibyte character decodes into different characters. The concatenated value string then differs from the client's, and the check fails. Pure ASCII bodies survive because ASCII bytes read the same in nearly every default charset, and that is probably why this has gone unnoticed.

Take a body `{"name":"张三"}`. The client hashes "张三" + timestamp + secret. Today, on a GBK-default JVM, the six UTF-8 bytes of "张三" decode as a few unrelated GBK characters. Those characters go into `paramBuilder`, the MD5 comes out different, and the request is rejected with "验签失败!". With the new decoding, the request either declares UTF-8 or declares nothing, so the bytes decode back to "张三". The string matches what the client built and the signatures agree. On a UTF-8-default JVM the result is the same before and after, so deployments that work today keep working.

The right source for the charset is `request.getCharacterEncoding()`. The servlet container fills it from the Content-Type charset parameter, and an earlier filter may already have set it to UTF-8. A Spring Boot application probably registers such a filter by default, so in many deployments this call already answers UTF-8. When it returns nothing, the fallback should be UTF-8, not the platform default, because a JSON body without a declared charset is UTF-8 by the JSON convention. A client could also declare a name the JVM does not know, or a malformed one. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. Falling back to UTF-8 in that case is better than turning a bad header into a server error. I log a warning through the existing `log` field so the fallback can be traced.

I considered passing a charset to `IoUtil.read` directly. I keep the existing byte read and only change the `new String(...)` call, because the read is already there and works. I also thought about always forcing UTF-8 and ignoring the request. That would break clients that legitimately declare another charset and sign text in it. Honouring the declaration costs one extra lookup and covers both cases.

To keep `validateSign` readable, I move the read-and-decode into a small private `readBody`. Resolving the charset goes into a private `resolveBodyCharset`. UTF-8 becomes a private static constant next to the logger. Lombok's `@Data` on the class generates accessors only for instance fields, so the static constant adds no getter or setter to the bean, and the property binding for `paths`, `excludePaths` and `secrets` is untouched. Both new methods are private, so the bean that is built with a plain `new SignInterceptorBodyConfig()` behaves the same from the outside.

One comment becomes false and needs rewording. The comment on the body branch states that the platform default charset is used, and the Javadoc on `validateSign` should say how the body is decoded, since that now affects whether a signature matches. The rest of that comment stays: an empty or non-JSON body still signs as having no parameters, because the `JSONUtil.isJson` check and the `new HashMap<>()` fallback are not touched.

Edge cases. An empty body gives an empty string under any charset, and `isJson` rejects it as before. A body declared as ISO-8859-1 that holds only Latin-1 characters now decodes correctly, where a UTF-8 platform default would have mangled it. The final `DigestUtil.md5Hex(String)` probably encodes its input as UTF-8 regardless of the platform. So once the characters are right, the hashed bytes are right, and this step needs no change. The timestamp rule, the header checks, the channel lookup in `secrets` and the exceptions for missing headers or unknown channels all stay exactly as they are.

The GET/DELETE branch uses `request.getParameterMap()`, which the container decodes by its own URI and form rules. That is a separate concern, and this change deliberately leaves that branch alone.

A test should post a body with non-ASCII values, declared as `application/json; charset=UTF-8`, signed over the UTF-8 text, and expect it to pass. A second case sends the same body with no charset in the header and also expects a pass. A third sends the body encoded in a different declared charset, for example GBK, signed over the same characters, and expects a pass. A fourth declares a made-up charset name, sends UTF-8 bytes, and expects the UTF-8 fallback to verify rather than a server error. Ideally the suite also runs with `-Dfile.encoding` set to something other than UTF-8, so the old dependence on the platform default would show.

@@ -12,6 +12,8 @@
 import com.lemon.web.exception.SignException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
 public class SignInterceptorBodyConfig implements WebMvcConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(SignInterceptorBodyConfig.class);
+
+    /**
+     * Charset used for the body when the request declares none, or declares one this JVM does not
+     * support. A JSON body without a declared charset is UTF-8.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
 
     @Value("${lemon.security.route.sign.paths:}")
     private String[] paths;
@@ -72,7 +80,8 @@
 
     /**
      * Returns false on a stale timestamp or signature mismatch. Throws when a header is missing or
-     * the channel has no secret.
+     * the channel has no secret. A body is decoded with the charset the request declares, falling
+     * back to UTF-8.
      */
     private Boolean validateSign(HttpServletRequest request) throws IOException {
         Map<String, Object> sourceParam = null;
@@ -109,9 +118,10 @@
                 sourceParam.put(entry.getKey(), entry.getValue()[0]);
             }
         } else {
-            // The body is decoded with the platform default charset. An empty or non-JSON body
-            // signs as having no parameters.
-            String paramBody = new String(IoUtil.read(request.getInputStream()).toByteArray());
+            // The body is decoded with the charset the request declares, or UTF-8 when it declares
+            // none, so the result does not depend on the server's platform default. An empty or
+            // non-JSON body signs as having no parameters.
+            String paramBody = readBody(request);
             if (JSONUtil.isJson(paramBody)) {
                 sourceParam = JSONUtil.toBean(paramBody,
                         new TypeReference<Map<String, Object>>() {
@@ -145,4 +155,29 @@
         return StrUtil.equals(sign, paramSign);
 
     }
+
+    /**
+     * Reads the whole body as text in the charset resolved for the request.
+     */
+    private String readBody(HttpServletRequest request) throws IOException {
+        byte[] bytes = IoUtil.read(request.getInputStream()).toByteArray();
+        return new String(bytes, resolveBodyCharset(request));
+    }
+
+    /**
+     * Uses the charset declared by the request, e.g. from "Content-Type: application/json;
+     * charset=GBK". Falls back to UTF-8 when none is declared or the name is unknown to this JVM.
+     */
+    private Charset resolveBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StrUtil.isBlank(encoding)) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unsupported request charset {}, decoding sign body as {}", encoding, DEFAULT_BODY_CHARSET);
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
 }
